The send-code button on the login page stays enabled while a verification code is still being requested, so an impatient second tap drops the pending request and sends another. While a send is in progress, further taps should do nothing and the button should be disabled. If the send fails, the user must be able to try again.

VerificationCodeCountdownButton computes clickable only from enabled and remaining, and remaining is not set to seconds until onSendCode has returned. During the whole send, remaining is therefore 0 and the button accepts taps. A second tap runs job?.cancel() and launches a new coroutine, so onSendCode is called again. Cancelling the coroutine probably does not recall a request that has already reached the server, so the user may receive two codes without knowing which one is valid.

I want a sending state that becomes true in the click handler, before the launch, and returns to false in a finally block around onSendCode. Deriving the busy state from job is tempting because job already exists, but it would have to be cleared from inside the coroutine. If the coroutine failed before launch returned, the later assignment would leave a finished job behind and lock the button. Once sends and countdowns cannot overlap, there is nothing left to cancel, so job and its import go away.

The early return has to read sending and remaining directly. clickable is captured at composition, so two taps before the next recomposition would both see it as true. Assigning remaining inside the try block, before finally clears sending, leaves no moment when the button is free between the send and the countdown. If onSendCode throws, remaining stays 0, sending is cleared and the exception propagates as it does today. One consequence is that a slow send can no longer be restarted by tapping; the user has to wait until it ends.

Take a send that needs 3 seconds, with taps at 0 and 1 second. At present onSendCode is called twice, and the countdown from the default 60 starts at about 4 seconds. With the sending state it is called once, and the countdown starts at about 3 seconds. A test should hold onSendCode suspended, tap twice and expect one call and a disabled button. A second test should throw a CancellationException and expect the button to be enabled again with no countdown.

@@ -71,7 +71,6 @@
 import androidx.navigation.NavController
 import com.selvalin.R
 import com.selvalin.viewModel.LoginViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -532,8 +531,8 @@
 
 /**
  * Button that runs a suspending send action and then counts down from seconds, disabling itself
- * until the count reaches zero. remaining and job live in remember state, so recomposition keeps
- * the countdown going.
+ * until the count reaches zero. remaining and sending live in remember state, so recomposition
+ * keeps the countdown going.
  */
 @Composable
 fun VerificationCodeCountdownButton(
@@ -549,31 +548,32 @@
     // cancelled when the button leaves composition, which also stops any countdown.
     val scope = rememberCoroutineScope()
     var remaining by remember { mutableStateOf(0) }
-    // Holds the running send-and-count coroutine so a new click can cancel it before starting
-    // another.
-    var job by remember { mutableStateOf<Job?>(null) }
-
-    // Both flags are derived from remaining on every recomposition, so writing remaining inside
-    // the coroutine is enough to disable the button and change its label.
+    // True from the click until onSendCode returns or throws.
+    var sending by remember { mutableStateOf(false) }
+
+    // Both flags are derived on every recomposition, so writing sending or remaining is enough to
+    // update the button and its label.
     val counting = remaining > 0
-    val clickable = enabled && !counting
-
-    // The early return repeats the enabled check, so a click delivered while clickable is false
-    // starts nothing.
+    val clickable = enabled && !sending && !counting
+
+    // The early return reads the state itself, because clickable may be one recomposition behind
+    // when two clicks arrive in quick succession.
     Button(
         onClick = {
-            if (!clickable) return@Button
-            // 取消上一个倒计时
-            job?.cancel()
-            job = scope.launch {
-                // 先发送验证码
-                onSendCode()
-                // 再启动倒计时
-                remaining = seconds
-                // remaining is still 0 while onSendCode suspends, so the button stays enabled
-                // during the send. A second click then cancels the pending send through
-                // job?.cancel(). If onSendCode throws, the countdown never starts; only a
-                // CancellationException (as LoginViewModel.sendCode throws) ends the job quietly.
+            if (!enabled || sending || remaining > 0) return@Button
+            sending = true
+            scope.launch {
+                try {
+                    // 先发送验证码
+                    onSendCode()
+                    // 再启动倒计时
+                    remaining = seconds
+                } finally {
+                    sending = false
+                }
+                // If onSendCode throws, the countdown never starts and the button is enabled
+                // again; only a CancellationException (as LoginViewModel.sendCode throws) ends
+                // the coroutine quietly.
                 while (remaining > 0) {
                     // One tick per second: with the default 60 the label shows formatLabel(60),
                     // then formatLabel(59), and the button re-enables after about 60 seconds when
